On the recording screen the confirm dialog can open for a stop the user never asked for. The click that starts a recording is remembered as if it were a stop. If that recording then ends through cancel, accept, the back dialog or leaving the screen, the confirm dialog can still appear, on top of or before the navigation already under way. The dialog should open only when the user stops a running recording with the start/stop button, or presses system back. Every other end should just reset the timer, and nothing should carry over to a later visit.

The screen uses one flag, startStopRecordBtnClicked, to decide whether a false value from the isRecording stream opens the confirm dialog. Its comment says that only a stop the user caused should open the dialog. The click listener does not keep that promise: it sets the flag to true on every click of the start/stop button and then calls recorderViewModel.toggleRecording(), whether that click starts a recording or ends one.

The flag is cleared in only one place, the branch of observeRecording that handles a false value, just before showConfirmDialog(false). The branch for a true value calls initTimer() and leaves the flag alone. So from the moment the user starts a recording, the flag is already true, and the next false value opens the dialog no matter what caused it. In practice the flag means "the button has been used since the last stop", which is a different thing from what its comment describes.

Take the plain case first. The user clicks once on an idle screen, so the flag becomes true and isRecording delivers true. The user then clicks cancel, which calls recorderViewModel.reset() and then navigateToCreateItem(). If reset() ends the recording, which is probably its purpose, a false value reaches observeRecording with the flag still true, and showConfirmDialog(false) runs. Depending on when the value is delivered, the screen asks for a confirm dialog either before navigating to item creation or while that navigation is under way. With the new behaviour the start click leaves the request false, cancel keeps it false, and the same false value only resets the timer.

The opposite case must keep working. The user clicks to start, true is delivered, and the user clicks again to stop. Today the flag is true after both clicks, and the false value opens the dialog with backBtnClicked false. In the new code the second click happens while the last delivered value is true, so isStopRequested becomes true and the false value opens the same dialog with the same argument. The normal stop therefore looks exactly as it did before.

Accept has the same weakness as cancel. It calls recorderViewModel.saveRecording(itemId), and if the recording is still running, saving probably has to end it first. The false value that follows would then open a dialog asking about a recording the user has just chosen to keep, while the save is in progress. Accept is already a decision, so a stop that follows from it should not lead to another question.

System back is the third way into the problem. It opens the confirm dialog with backBtnClicked true, but the old flag stays set while that dialog is open. If the dialog then ends the recording, the false value asks for a second confirm dialog. The navigation library normally rejects an action that the current destination does not define, so at best the request is ignored and at worst it throws. Clearing the request inside showConfirmDialog itself solves this for both callers, because once a dialog is being opened there is nothing left to ask.

To tell a start click from a stop click, the fragment has to know whether a recording is running at the moment of the click. I keep the last value delivered to observeRecording in isRecordingShown and set isStopRequested from it in the click handler. The same value picks the button icon, so the click is read the way the user sees the button: on the pause icon it is a stop, on the record icon it is a start.

A smaller alternative would be to clear the old flag whenever a true value arrives. That would fix the start click, but the flag would still be set by a click that starts nothing, for instance when a recording fails to begin, and the meaning would still be spread across the click and the observer. Deciding at the click is easier to read, and the name of the field then matches what it holds. Moving the whole decision into the view model might be cleaner still, but that would change a class that other screens probably share, and this problem belongs to this screen.

The order of the calls matters. If the view model updates its state on the main thread, the false value can be delivered before toggleRecording(), reset() or saveRecording() returns. The request therefore has to be set before the toggle and dropped before the reset or the save. Dropping it after reset() would be too late in exactly the case I want to fix. I state this in comments, because the order looks arbitrary otherwise.

Leaving the screen needs its own handling. A fragment on the back stack can lose its view and keep its fields, and onDestroyView calls recorderViewModel.stop(). An observer tied to the view is gone by then, so a false value caused by that stop is first seen by the next view. With the present lines, a recording started before leaving can therefore greet the user with a confirm dialog on return. I reset both fields in onDestroyView, so every new view begins with nothing requested and takes its state from the first value it receives.

That reset has one effect worth naming. If the user clicks stop and the view is destroyed before the false value arrives, the dialog no longer opens on return. I think that is right, since the user has moved on and a question about the earlier recording would come without context. Merely sending the app to the background does not destroy the view, so a stop clicked just before that still opens the dialog when the value is delivered.

There is also a very quick double click on the record icon. If the second click comes before true has been delivered, isRecordingShown is still false, so the second click is not counted as a stop and the dialog does not open for that tiny recording. The present code would open it. I accept this, because accept and cancel remain available on the screen, and disabling the button until a value arrives would leave it dead whenever a start fails without delivering anything.

A few comments have to follow the behaviour. The description at the top of the file should say that only the button and system back open the dialog and that other endings do not. The field comment should say that the request is tied to a stop of a running recording, and that opening the dialog, accept, cancel and the end of the view all clear it. The comment about repeated values next to the isRecording observer stays true, because a second false still does not repeat the stop handling.

A test with a fake view model whose isRecording value can be driven by hand would pin this down. Start followed by stop from the button should open the dialog once with backBtnClicked false. Start followed by cancel, by accept, or by a false value that no click caused should open no dialog and should leave the timer reset. System back during a recording, followed by false, should open exactly one dialog, with backBtnClicked true. Destroying and recreating the view after a start, with false as the first value, should open none. The cancel and accept cases should deliver false from inside the call as well as after it, since the order of the two statements only shows in the first variant.

@@ -1,9 +1,10 @@
 /*
  * Runs the recording screen through the activity-scoped RecorderViewModel. The start/stop button
  * toggles recording, and the isRecording stream updates the button icon and a Chronometer. The
- * item id from ItemViewModel is kept in itemId and used for saving and for every navigation. A
- * stop made from the button, or pressing system back, opens the confirm dialog. A true recordSaved
- * value clears the current item and moves to item creation.
+ * item id from ItemViewModel is kept in itemId and used for saving and for every navigation. The
+ * confirm dialog opens when the button stops a running recording, or when system back is pressed.
+ * A recording that ends in any other way, such as by cancel, accept or leaving the screen, does
+ * not open it. A true recordSaved value clears the current item and moves to item creation.
  */
 package pl.weldevo.notepad.records
 
@@ -34,16 +35,41 @@
      */
     private var itemId: Long = 0L
     /**
-     * Set by the start/stop click so that only a stop the user caused opens the confirm dialog.
-     * Any other false value only resets the timer. The flag is cleared before the dialog is shown,
-     * so the dialog opens once per click.
+     * The last isRecording value delivered to the current view. The start/stop button icon shows
+     * the same value, so a click counts as a stop only while this is true.
      */
-    private var startStopRecordBtnClicked = false
+    private var isRecordingShown = false
+    /**
+     * True from a start/stop click that ends a running recording until the resulting false value
+     * opens the confirm dialog. A click that starts a recording leaves it false, so a false value
+     * that the button did not cause only resets the timer.
+     *
+     * Opening the dialog, accept, cancel and the end of the view all clear it, so one click opens
+     * the dialog at most once and nothing is carried over to the next view.
+     */
+    private var isStopRequested = false
     private val recorderViewModel: RecorderViewModel by activityViewModels {
         viewModelFactory
     }
     private val itemViewModel: ItemViewModel by activityViewModels {
         viewModelFactory
+    }
+
+    private fun acceptRecording() {
+        // Accept already decides to keep the recording, so a stop caused by saving must not ask
+        // again. The request is dropped first, because the false value can be delivered before
+        // saveRecording returns.
+        isStopRequested = false
+        recorderViewModel.saveRecording(itemId)
+    }
+
+    private fun cancelRecording() {
+        // Cancel already decides to discard the recording. The request is dropped before the
+        // reset, because a false value delivered by the reset would otherwise open the confirm
+        // dialog just before the navigation to item creation.
+        isStopRequested = false
+        recorderViewModel.reset()
+        navigateToCreateItem()
     }
 
     private fun initTimer() {
@@ -68,15 +94,20 @@
                     else -> R.drawable.btn_record_red
                 }
             )
+        // Kept for the next start/stop click, which has to know whether it starts or stops.
+        isRecordingShown = isRecording
         when {
             isRecording -> initTimer()
-            else -> {
-                resetTimer()
-                if (startStopRecordBtnClicked) {
-                    startStopRecordBtnClicked = false
-                    showConfirmDialog(false)
-                }
-            }
+            else -> onRecordingStopped()
+        }
+    }
+
+    private fun onRecordingStopped() {
+        resetTimer()
+        // Without a request the button did not end the recording, or there was none to end, so
+        // there is nothing to confirm.
+        if (isStopRequested) {
+            showConfirmDialog(backBtnClicked = false)
         }
     }
 
@@ -85,7 +116,17 @@
         requireView().findViewById<Chronometer>(R.id.timer).base = SystemClock.elapsedRealtime()
     }
 
+    private fun toggleRecording() {
+        // Only a click during a running recording is a stop. The request is set before the toggle,
+        // because the false value can be delivered before toggleRecording returns.
+        isStopRequested = isRecordingShown
+        recorderViewModel.toggleRecording()
+    }
+
     private fun showConfirmDialog(backBtnClicked: Boolean) {
+        // Cleared for both callers. If the recording ends while the dialog opened by system back
+        // is on screen, the false value must not ask for a second dialog.
+        isStopRequested = false
         navigate(
             findNavController(),
             RecorderFragmentDirections.actionToConfirmRecordDialog(
@@ -118,6 +159,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Without this reset, the first false
+        // value delivered to the next view could open the confirm dialog for an old click.
+        isRecordingShown = false
+        isStopRequested = false
         // Matches the start call in onViewCreated, so start and stop follow the view's lifetime.
         recorderViewModel.stop()
     }
@@ -132,8 +177,7 @@
         recorderViewModel.start()
 
         requireView().findViewById<ImageView>(R.id.startStopRecordBtn).setOnClickListener {
-            startStopRecordBtnClicked = true
-            recorderViewModel.toggleRecording()
+            toggleRecording()
         }
 
         // Repeated values are dropped, so the timer is not restarted and a second false does not
@@ -150,12 +194,11 @@
         // begins.
         requireView().findViewById<Chronometer>(R.id.timer).base = SystemClock.elapsedRealtime()
         requireView().findViewById<ImageView>(R.id.cancelRecordBtn).setOnClickListener {
-            recorderViewModel.reset()
-            navigateToCreateItem()
+            cancelRecording()
         }
 
         requireView().findViewById<ImageView>(R.id.acceptRecordBtn).setOnClickListener {
-            recorderViewModel.saveRecording(itemId)
+            acceptRecording()
         }
 
         // True clears the current item and returns to item creation. False shows the empty-record
